The store tests cover cancelling the storage permission dialog, but only check that the button stays clickable with its old text. Nothing shows that a later tap, once the permission is granted, really downloads and unpacks the pack.

The storage-popup test opens the free pack and denies READ_MEDIA_IMAGES. It taps the download button, cancels the dialog that appears, and then only asserts that the button is clickable and still reads "Download Emoji Art". That shows nothing about the state the detail screen is left in. A cancelled permission flow could leave a stale flag or a half-started download behind. The button would look right, yet the next tap would do nothing or would stop short of unpacking. For a user who refuses once and then changes their mind, "usable" has to mean that the next tap downloads.

I want a separate test rather than more assertions at the end of the existing one. That test's name and comment are about the button after a cancel. Recovery after a cancel is its own behaviour, and a failure should point at it directly. The new test repeats the same opening steps: openPack(0), denyPermissions, tap, run(500), cancel the latest dialog, run(1000). Then it grants the permission through the same shadow application with grantPermissions and taps the button again. It waits five seconds, the same time the main download test allows, and asserts what that test asserts for a finished download: the text is "Done" and Hearts.zip no longer exists under OnlineDataPaths.getEmojiArtFilePath().

Today, after the cancel, the suite's last check is that the text equals "Download Emoji Art". With the new test, the same sequence continues. The second tap, made with the permission granted, must turn the text into "Done". A screen that ignored the tap would keep "Download Emoji Art", and the assertion would fail. A download that left the zip in place after a cancelled first attempt would fail the assertFalse on Hearts.zip. Each test gets a fresh server and freshly prepared online data in setUp, so no earlier download can make this one pass by accident.

The header comment at the top says "the other two" tests and lists what they check. I need to correct it to say three and describe the new case. Nothing else in the class changes, and openPack keeps its signature.

@@ -2,9 +2,10 @@
  * Robolectric tests run the emoji art store against the stub content server. openPack opens the
  * store, waits for its two-pack catalogue, taps a pack, and starts the detail screen from the
  * intent that tap produced. One test downloads the free pack, checks that the zip is removed after
- * unpacking, and types its first art from the keyboard's art tab. The other two check that the
- * download button stays usable after the storage dialog is cancelled, and that a paid pack opens
- * the unlock sheet without writing any files.
+ * unpacking, and types its first art from the keyboard's art tab. The other three check that the
+ * download button stays usable after the storage dialog is cancelled, that a later tap with the
+ * permission granted still downloads and unpacks the pack, and that a paid pack opens the unlock
+ * sheet without writing any files.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void downloadingAgainAfterTheStoragePopupWasCancelledUnpacksThePack() throws Exception {
+        openPack(0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        AppEmojiArtDetailActivity.downloadButton.performClick();
+        run(500);
+        ShadowDialog.getLatestDialog().cancel();
+        run(1000);
+        // Once the permission is granted, the same button downloads the pack as a first tap would,
+        // leaving no state behind from the cancelled attempt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        AppEmojiArtDetailActivity.downloadButton.performClick();
+        run(5000);
+        assertEquals("Done", AppEmojiArtDetailActivity.downloadButton.getText().toString());
+        assertFalse(new File(OnlineDataPaths.getEmojiArtFilePath(), "Hearts.zip").exists());
+    }
+
+    @Test
     public void paidPackStaysLockedWhenNothingWasBought() throws Exception {
         openPack(1);
         AppEmojiArtDetailActivity.downloadButton.performClick();
